The match list on the prediction screen gives misleading feedback. When the user pulls down to refresh, the refresh spinner disappears at once, before the new data has arrived, so nothing shows that a reload is still running. A separate gap: every match can be filtered out, or the server can return an empty list. In that case the screen shows a blank list instead of the "No Match Found" message used for the other no-data cases. The spinner should stay until the request succeeds or fails. An empty result should show the same message as the other no-data cases.

`loadLiveMatchData(boolean isRefresh)` serves three triggers. It is called from the swipe-refresh listener with `true`, and from `onCreate`, `onResume` and the refresh menu item with `false`. The first thing it does for a refresh is call `mSwipeRefreshLayout.setRefreshing(false)`. The `SwipeRefreshLayout` turns its own indicator on when the user pulls, so the indicator is switched off before the request is even enqueued. The user gets a flash of a spinner and then the old list. There is no sign that a fetch is in flight, and no sign when it ends.

The response handling has three outcomes. When `response.body()` is null, when `getSuccess()` is not 1, and in `onFailure`, the code installs `new NoInternetAdapter("No Match Found")` and hides `progressBar`. The success branch copies every `Datum` whose series name is not "NEW TELEGRAM GRP" into `matches`. It then hands that list to `MatchAdapter`, hides the progress bar, hides `noContentFound` and shows the list. Nothing checks whether `matches` ended up empty.

Take a response with `success == 1` whose data holds two entries, both with series name "NEW TELEGRAM GRP". Today `matches` has size 0. A `MatchAdapter` with zero rows is installed and `noContentFound` is set to GONE, so the user sees an empty screen. The same happens for a successful response with an empty data list. In both cases the screen should show the "No Match Found" row that every other no-data path already shows.

The fix is to treat an empty filtered list as one more no-data outcome. I also want the swipe indicator to be cleared at the same moment the progress bar is hidden. Today every no-data outcome repeats the pair of "set the no-match adapter, hide the progress bar". I will give that pair one private helper, `showNoMatches(isRefresh)`. A second helper, `finishLoading(isRefresh)`, hides the progress bar and, for a refresh, calls `setRefreshing(false)`. `showNoMatches` will call `finishLoading`. With these helpers, the null-body branch, the unsuccessful branch, `onFailure` and the new empty branch all end the load the same way. The success path calls `finishLoading` where it used to hide the progress bar directly.

I considered keeping the early `setRefreshing(false)` and adding a second call in each callback. That leaves the indicator flicker in place and adds another line to each of four branches, which is the kind of scattering that made the empty case easy to miss. I also considered using `noContentFound` for the empty state, since the success branch already touches it. But every other failure path uses the `NoInternetAdapter` message. Switching to that TextView for just one case would give two different empty states on one screen, so I stay with the adapter message.

The `isRefresh` parameter is now read inside the anonymous `Callback`, so I declare it `final`. The file is written in the style that needs this for captured locals. I clear the indicator only when `isRefresh` is true. The activity's `onResume` reload and the menu reload both pass `false`. If one of them finished while a pull-to-refresh request was still pending, it should not stop the user's spinner early. The spinner belongs to the refresh request, and that request's own callback clears it.

For the empty branch I return out of `onResponse` right after `showNoMatches(isRefresh)`, before the adapter update. `matchAdapter` therefore keeps whatever rows it last had. The next successful, non-empty load already reinstalls it with `recyclerView.setAdapter(matchAdapter)` in the existing else branch, so the list comes back without further changes. The empty branch also does not touch `noContentFound` or the list's visibility. That matches the three existing no-data paths, which do not touch them either. The remaining behaviour of the success path stays as it is: `setResponse`, `notifyDataSetChanged`, hiding `noContentFound` and showing the list.

One edge case remains. If a pull-to-refresh fails, `onFailure` now clears the spinner through `showNoMatches(true)`, where before it had already been cleared at the start. The user sees the spinner until the error arrives, then the "No Match Found" row. The `onOptionsItemSelected` path still makes `progressBar` visible before calling with `false`, and `finishLoading` hides it as before. Callers elsewhere in the program only open this activity with an intent, and the public `loadLiveMatchData(boolean)` signature is unchanged, so nothing outside is affected.

With the new lines, the two-entry example above installs the `NoInternetAdapter` with "No Match Found" and hides the progress bar. If it came from a swipe, it also stops the refresh indicator. A successful response with one entry whose series is something else still yields a one-row `MatchAdapter`, exactly as today. The only difference is that after a swipe the indicator now turns off when the response is handled, not when the request starts.

A test for this screen should pin down three things. First, a successful response whose data is entirely filtered out leaves the recycler view holding a `NoInternetAdapter` rather than a `MatchAdapter` with zero items. Second, after `loadLiveMatchData(true)` the layout reports `isRefreshing()` as true until the callback runs, and false afterwards, for both a success and a failure. Third, a `false` load completing does not clear a refresh that is still pending.

@@ -100,11 +100,7 @@
     }
 
 
-    public void loadLiveMatchData(boolean isRefresh) {
-        if (isRefresh) {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        }
+    public void loadLiveMatchData(final boolean isRefresh) {
         GetDataService service =
                 RetrofitClientInstance.getRetrofitInstance("http://match-feed.example/wp-content/themes/twentyseventeen-child/").create(GetDataService.class);
 
@@ -116,8 +112,7 @@
             public void onResponse(Call<Matchlist> call, Response<Matchlist> response) {
 
                 if (response.body() == null) {
-                    recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
-                    progressBar.setVisibility(View.GONE);
+                    showNoMatches(isRefresh);
 
 
                 } else {
@@ -130,6 +125,10 @@
                                 matches.add(resList.get(i));
                             }
                         }
+                        if (matches.isEmpty()) {
+                            showNoMatches(isRefresh);
+                            return;
+                        }
                         if(matchAdapter==null) {
                             matchAdapter = new MatchAdapter(getApplicationContext(), matches);
                             recyclerView.setAdapter(matchAdapter);
@@ -139,14 +138,13 @@
                             recyclerView.setAdapter(matchAdapter);
                         }
 
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(isRefresh);
                         noContentFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
 
                     }  else {
-                        recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
-                        progressBar.setVisibility(View.GONE);
+                        showNoMatches(isRefresh);
 
 
                     }
@@ -161,10 +159,22 @@
             @Override
             public void onFailure(Call<Matchlist> call, Throwable t) {
 
-                recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
-                progressBar.setVisibility(View.GONE);
+                showNoMatches(isRefresh);
             }
         });
+    }
+
+
+    private void showNoMatches(boolean isRefresh) {
+        recyclerView.setAdapter(new NoInternetAdapter("No Match Found"));
+        finishLoading(isRefresh);
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        progressBar.setVisibility(View.GONE);
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
